The doctor's team list goes stale and can grow wrong. After the user opens the signing screen for a team and comes back, the list still shows the qyzt values from the first load, so the same team can be tapped into signing again. A pull-to-refresh hands the new response to the list without dropping the rows already there. Two reloads that overlap can also let an older answer overwrite a newer one. The list should always show exactly the teams from the latest response. It should reload after a return from signing.

Today the activity loads the teams once through onRefreshData. It posts the user id and the doctor id and passes the answer to showTeams, which calls setData(result, -1). The comment there states plainly that the existing rows are not cleared first. Load-more is switched off in initView, so every response is meant to be the complete list of teams for that doctor.

The first weakness is what happens after a tap. onListItemClick opens DoctorTeamSignActivity for qyzt 0, 3 or 4 and does nothing more. Nothing in the file reloads the list when the user returns. Signing almost certainly changes the team's qyzt on the server, but the row keeps its old value. Say a team is loaded with qyzt 0 and the user signs and presses back. The row still holds 0, and another tap opens the signing screen again for a team that is probably already signed. The user only gets current data by pulling to refresh or reopening the screen.

The second weakness is inside the refresh itself. The comment says only that the rows are not cleared here first, not whether they stay in the adapter when the new list arrives. setData with -1 probably appends in the base class, as its paging helper does for later pages. If so, a doctor with three teams shows three rows after the first load and six after a pull-to-refresh. Even if setData replaces the data on this path, clearing first does no harm. Either way the list then holds exactly what the last response carried.

For the return from signing I want a reload that fires only when we actually left for the signing screen. A flag set right before startAty, checked and reset in onRestart, does this. onRestart is the plain Android callback for coming back to a stopped activity. It does not fire on the first start, so the initial load through the base class is not doubled. I prefer this over reloading in onResume, which would also fire on the first start and after every dialog or permission prompt. I also prefer it over startActivityForResult, which would need a change to DoctorTeamSignActivity.startAty and its callers. DoctorMainActivity launches this screen with startAct and a plain Context, and that path stays as it is.

Once the list can reload from two sources, a manual pull and the return from signing, two requests can be in flight together. They run on the io scheduler, and nothing orders their answers. An older answer can land after a newer one and put back the outdated qyzt values. I number each request with a counter field: onRefreshData takes the next number into a final local. onSuccess only shows the result if that number is still the latest. An outdated answer is simply dropped. Its refresh state is probably closed by the newer response, which goes through setData as before.

The clearing itself happens in showTeams. It calls mAdapter.getData().clear() just before setData. mAdapter is already used in initView, and getData is part of the adapter library. The list it returns is the adapter's own backing list, a mutable list. A null result is turned into an empty ArrayList. Otherwise clearing followed by setData(null, -1) could leave the base class with nothing sensible to show. An empty list gives the empty state instead of the old rows. This needs the java.util.ArrayList import next to List.

The click handler needs one matching guard. A reload clears the rows and refills them, so a tap that was queued just before can carry a position that no longer points at a team. adapter.getItem then probably returns null, and item.getQyzt() would throw. I return early when the item is null. I also read getQyzt once into a local, so the three comparisons test the same value. The rule stays the same: only 0, 3 and 4 open signing, and any other value still does nothing. The flag is set only on the branch that really starts DoctorTeamSignActivity.

Edge cases follow. If the user taps a team with qyzt 1, nothing opens and the flag stays false, so a later return from another app does not reload. If a reload after signing fails, RespSubscriber handles the error as before, and the previous rows stay on screen until the next refresh. Since the flag is reset before onRefreshData runs, one return produces exactly one reload.

For an example: the first load returns teams A (qyzt 0), B (qyzt 2) and C (qyzt 3). Under the present lines the user signs with A and comes back to an unchanged list that still shows A as 0. A pull-to-refresh then probably shows six rows. Under the new lines, coming back fires onRestart, which sees the flag and calls onRefreshData. The rows are cleared and the three fresh teams go in, with A carrying whatever qyzt the server now reports. Now suppose a pull numbered 2 and a return reload numbered 3 overlap. If 3 answers first and 2 answers second, answer 2 is ignored because the counter already stands at 3.

A test should pin down a few things. Two successive refreshes returning the same three teams leave three rows, not six. Returning from the signing screen triggers exactly one new queryDoctorTeam call. Tapping a team with a qyzt outside 0, 3 and 4 neither opens a screen nor arms the reload. The existing Robolectric setup with doctorId "307" keeps working, since the extras and startAct are untouched.

@@ -25,10 +25,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorTeamActivity extends BaseRecyViewActivity {
     private String doctorId;
+    /**
+     * Set when the signing screen is opened, so the teams are loaded again once the user comes
+     * back and the qyzt values shown are current.
+     */
+    private boolean refreshOnReturn;
+    /** Number of the newest team request; answers to older requests are dropped. */
+    private int refreshSeq;
 
     /**
      * Starts the screen directly with the given Context, so no result comes back to the caller.
@@ -48,6 +56,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Signing on the next screen changes the qyzt of the team, so reload the teams on the way
+        // back instead of keeping the values from the earlier load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefreshData();
+        }
+    }
+
+    @Override
     public BaseQuickAdapter getAdapter() {
         return new DataBindingAdapter<DoctorTeamBean>(R.layout.data_bind_item_doctor_team, BR.item);
     }
@@ -55,9 +74,15 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         final DoctorTeamBean item = (DoctorTeamBean) adapter.getItem(position);
+        // A reload replaces the rows, so a tap queued just before it may no longer point at a team.
+        if (item == null) {
+            return;
+        }
         // Only qyzt values 0, 3 and 4 open the signing screen; a tap on a team with any other
         // value does nothing.
-        if (item.getQyzt() == 0 || item.getQyzt() == 3 || item.getQyzt() == 4) {
+        int qyzt = item.getQyzt();
+        if (qyzt == 0 || qyzt == 3 || qyzt == 4) {
+            refreshOnReturn = true;
             DoctorTeamSignActivity.startAty(DoctorTeamActivity.this, doctorId, item.getId());
         }
     }
@@ -69,6 +94,9 @@
 
     @Override
     public void onRefreshData() {
+        // A pull-to-refresh and the reload after signing can overlap; only the newest request may
+        // fill the list, so an older answer arriving late cannot bring back outdated qyzt values.
+        final int requestSeq = ++refreshSeq;
         // The request body carries two properties: the current user's id and the doctor id passed
         // in at launch.
         JsonObject jsonObject = new JsonObject();
@@ -80,13 +108,18 @@
                 .subscribe(new RespSubscriber<List<DoctorTeamBean>>(this) {
                     @Override
                     public void onSuccess(List<DoctorTeamBean> result) {
+                        if (requestSeq != refreshSeq) {
+                            return;
+                        }
                         showTeams(result);
                     }
 
                     public void showTeams(List<DoctorTeamBean> result) {
-                        // The result goes straight to setData; unlike the family member list, the
-                        // existing rows are not cleared here first.
-                        setData(result, -1);
+                        // Each response is the whole list, so the rows from the previous load are
+                        // dropped first; otherwise every refresh would show each team again.
+                        List<DoctorTeamBean> teams = result == null ? new ArrayList<DoctorTeamBean>() : result;
+                        mAdapter.getData().clear();
+                        setData(teams, -1);
                     }
                 });
     }
